Binding a chat member row is harder to follow than it needs to be. The online badge and the delete button each spell out their own show-or-hide branches, the rule for who may remove a member sits inline among view calls, the shared tap handler is attached again on every bind, and the inviter text is buried under nested conditions with a check for a missing chat that binding cannot survive anyway. Simplify this so each rule is stated once and is easy to change safely. What members see and what a delete tap does must stay the same.

The binding code mixes three kinds of work: deciding what a row should show, pushing values into views, and wiring up the tap handler. None of it is wrong today, but the decisions are spread through the view calls, so anyone changing one of them has to read all of it. I want the same rows with fewer branches, and the removal rule somewhere it can be read on its own.

The clearest repetition is visibility. The online badge goes to View.VISIBLE in one branch and View.INVISIBLE in the other, and the delete button does exactly the same with a different condition. Both really say that a view is visible when a condition holds. I will put that in a small setVisible helper that takes a view and a boolean. It has to use INVISIBLE and not GONE, because both present branches do, and GONE could let the neighbouring views shift in the row.

For the badge, the icon is only loaded when user.isOnline is true, and I keep it that way. Calling setImageDrawable for everyone would be shorter still, but it would ask StatusIcons for an icon for offline users, which the present code never does, and I would have to check what comes back. So the condition stays around the drawable alone, and the visibility follows from the same flag on the next line.

The delete button has a real rule behind it: the current user may remove a member if they are the chat admin or if they invited that member. Today that rule is the condition of an if whose body is three view calls. I will move it into canRemove, keeping both comparisons as they are written. I considered reading Session.getUserId() once into a local, but that means picking a type for it, and a changed type could alter how the comparisons behave. Two cheap calls are not worth that question.

The tap handler is one shared object that finds its member through the view tag, so attaching it on each bind achieves nothing after the first time. It belongs where the row is created. createItemViewHolder can build the holder, attach the listener to its deleteButton and return it. The field can also become final, since nothing should swap the listener once rows hold on to it, and its comment should say when it is attached.

Attaching at creation means a row that has never offered removal also carries the listener. That is harmless as long as the button is INVISIBLE, because Android does not deliver touches to an invisible view. Still, I would rather not leave such a button with no tag or an old one, so bindItem will set the tag for every member. The value remains user.id, which the handler casts back to Long, so a tap on a visible button reads the same id as before.

A concrete case: the current user is 7 and chat.adminId is 3. Member 12 with invitedBy 7 fails the admin comparison and passes the second one, so today the tag becomes 12 and the button is shown. With the new lines the tag is set to 12, canRemove returns true, and the button is shown. If the same row view is then reused for member 15 with invitedBy 5, both comparisons fail. Today the button is hidden while its tag still says 12; afterwards it is hidden and its tag says 15.

getInvitedByText nests two conditions, so the useful line sits in the middle and the fallbacks trail after it. Guard clauses turn it round: no user list returns null, an inviter who is not found returns an empty string, and what is left builds the text. I keep null and the empty string distinct. A TextView probably ends up blank for both, but merging them would change a documented result for very little gain. Choosing the string resource first and formatting it afterwards also separates the sex-dependent wording from the concatenation.

The check for a null chat inside that method can go. The method is private and serves the status line during a bind, and that same bind has already read chat.adminId to choose the admin label, so a null chat fails there with a NullPointerException today in any case. The guard protects nothing; it only suggests that binding without a chat is supported. ChatMembersFragment hands the chat to the adapter through setChat, which is the route that matters. The method comment has to stop mentioning a missing chat, and the check on chat.users stays.

With values: if the inviter is found, has the sex User.Sex.Female and the full name Anna Petrova, the present code returns the chat_invited_by_f text, a space and Anna Petrova, and the new code returns the same string. For any other sex value both use chat_invited_by_m. If the id matches nobody in chat.users, both return the empty string.

bindItem also copies its parameter item into a local named user and then uses only the local. Naming the parameter user removes that step. Java does not treat parameter names as part of an override, so the method still fits the base adapter. I leave the name and status lines alone, since the status line passes different argument types to setText and folding them together could change which resources the text is resolved from.

If tests are written for this, they should pin the removal rule in its four combinations of admin and inviter, and the badge for an online and an offline user. The most valuable one reuses a single holder: bind it to a removable member, then to one who is not, then to another removable one, and check the visibility each time and that a tap on the last asks to remove that last member. The inviter text deserves a case for each sex, an unknown inviter and a missing user list.

@@ -33,10 +33,10 @@
     private Chat chat;
 
     /**
-     * One listener is shared by every row's delete button, so the member to remove is read from
-     * the view tag set in bindItem.
+     * One listener is shared by every row's delete button and attached when the row is created, so
+     * the member to remove is read from the view tag, which bindItem sets on every bind.
      */
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             final Long userId = (Long) v.getTag();
@@ -55,22 +55,30 @@
     };
 
     /**
-     * Returns null when the chat or its user list is missing, and an empty string when the inviter
+     * Returns null when the chat's user list is missing, and an empty string when the inviter
      * is not among the chat's users. Otherwise it returns the female or male "invited by" text,
      * picked by the inviter's sex, followed by the inviter's full name.
      */
     private String getInvitedByText(long invitedById) {
-        if (chat != null && chat.users != null) {
-            User invitedBy = Utils.findById(chat.users, invitedById);
-            if (invitedBy != null) {
-                return Program.getAppContext().getString(invitedBy.sex == User.Sex.Female ?
-                        R.string.chat_invited_by_f : R.string.chat_invited_by_m) + " " + invitedBy.getFullName();
-            } else {
-                return "";
-            }
-        } else {
+        if (chat.users == null) {
             return null;
         }
+
+        final User invitedBy = Utils.findById(chat.users, invitedById);
+        if (invitedBy == null) {
+            return "";
+        }
+
+        final int textId = invitedBy.sex == User.Sex.Female ?
+                R.string.chat_invited_by_f : R.string.chat_invited_by_m;
+        return Program.getAppContext().getString(textId) + " " + invitedBy.getFullName();
+    }
+
+    /**
+     * The current user may remove a member when they are the chat admin or invited that member.
+     */
+    private boolean canRemove(User user) {
+        return chat.adminId == Session.getUserId() || user.invitedBy == Session.getUserId();
     }
 
     @Override
@@ -78,22 +86,22 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_chat_member, parent, false);
 
-        return new ChatMemberHolder(view);
+        final ChatMemberHolder holder = new ChatMemberHolder(view);
+        holder.deleteButton.setOnClickListener(deleteClickListener);
+
+        return holder;
     }
 
     @Override
-    public void bindItem(RecyclerView.ViewHolder holder, User item) {
+    public void bindItem(RecyclerView.ViewHolder holder, User user) {
         final ChatMemberHolder h = (ChatMemberHolder) holder;
-        final User user = item;
 
         Glide.with(Program.getAppContext()).load(user.photo100).into(h.photo);
 
         if (user.isOnline) {
             h.onlineBadge.setImageDrawable(StatusIcons.getUserStatusIcon(user, ThemeColors.getPrimaryColor()));
-            h.onlineBadge.setVisibility(View.VISIBLE);
-        } else {
-            h.onlineBadge.setVisibility(View.INVISIBLE);
         }
+        setVisible(h.onlineBadge, user.isOnline);
 
         h.name.setText(user.getFullName());
 
@@ -104,15 +112,9 @@
             h.status.setText(getInvitedByText(user.invitedBy));
         }
 
-        // The button appears when the current user is the chat admin or invited this member; the
-        // tag holds the member id, which deleteClickListener casts back to Long.
-        if (chat.adminId == Session.getUserId() || user.invitedBy == Session.getUserId()) {
-            h.deleteButton.setTag(user.id);
-            h.deleteButton.setOnClickListener(deleteClickListener);
-            h.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            h.deleteButton.setVisibility(View.INVISIBLE);
-        }
+        // The tag holds the member id, which deleteClickListener casts back to Long.
+        h.deleteButton.setTag(user.id);
+        setVisible(h.deleteButton, canRemove(user));
     }
 
     public void setChat(Chat chat) {
@@ -121,6 +123,13 @@
         if (chat != null) {
             setItems(chat.users);
         }
+    }
+
+    /**
+     * A hidden view is INVISIBLE rather than GONE, so it keeps its place in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private static class ChatMemberHolder extends RecyclerView.ViewHolder {
